A scanner step built from JSON without an `unzoomedFinderHeight` ends up with a finder height of -1, while a step constructed in code gets the default of 40. A negative height in the JSON is also accepted as it stands. Steps from JSON should get the same default height when the value is absent or negative, so that both kinds of step describe a usable finder.

`fromJson` converts the optional `unzoomedFinderHeight` with `?.toFloat() ?: -1f`, so an absent value becomes a height of -1. The class already has `DEFAULT_FINDER_HEIGHT`, which is 40.0f, but its own comment says that only the constructor uses it. The same omission therefore means two different things depending on how the step is created. A negative number is not a height at all, and nothing in the resulting step says that it stands for "not set". The other optional fields in `fromJson` fall back to usable values: `shouldMatchSubstring` to false, the shake delay to 0 and `allowedSymbols` to an empty set. The finder height is the odd one out.

The direct remedy is to make `DEFAULT_FINDER_HEIGHT` the fallback in `fromJson`. I could instead keep -1f and document it as a marker, but then every reader of `unzoomedFinderHeight` would need to recognise it, and the constructor never produces it by default. Resolving the value where the JSON is read keeps the property a plain height and reuses a constant that is already public.

Replacing only the null fallback would leave one gap. `toJson` probably writes whatever height the step holds, so JSON that was exported from a step with the -1f fallback may contain an explicit -1.0. That number is not null and would pass straight through. I therefore treat any negative height as missing, using `takeIf { it >= 0f }` before the fallback. Zero stays as it is: it is a questionable height, but somebody has to write it deliberately, and reinterpreting it goes beyond this problem.

With no height in the JSON, the present code gives -1f and the new code gives 40.0f. With an explicit -1.0, the present code also gives -1f, and the new code gives 40.0f again. With 55.0, both give 55.0f, so configurations that set a real height do not change. Tests should pin down these three inputs and zero, which must remain 0f. The expectation for the first two is best written against `DEFAULT_FINDER_HEIGHT` rather than a literal, because the point is that JSON and constructor agree.

The difference is noticeable to callers: the configuration helper builds its step through `TextDataScannerStep.fromJson(stepConfigValue)`, so a JSON configuration without a height now arrives there with 40.0f. It still has to be checked whether any code further on compares the height with -1f to choose its own size, since such a branch would no longer be reached from JSON. The comment on `DEFAULT_FINDER_HEIGHT` and the one inside `fromJson` both describe the -1f fallback, so they have to change too. The KDoc of `fromJson` should also state the rule, because that is where a caller looks for it.

@@ -79,8 +79,8 @@
     public companion object {
 
         /**
-         * Default for unzoomedFinderHeight in the constructor only. fromJson uses -1f when the
-         * value is absent.
+         * Default for unzoomedFinderHeight. The constructor uses it when no height is passed, and
+         * fromJson uses it when the height is absent or negative.
          */
         public const val DEFAULT_FINDER_HEIGHT: Float = 40.0f
         /**
@@ -90,23 +90,31 @@
 
         /**
          * Creates TextDataScannerStep from its JSON configuration.
+         *
+         * If unzoomedFinderHeight is absent or negative, the step gets [DEFAULT_FINDER_HEIGHT],
+         * the same height as a step that is constructed without one.
          */
         public fun fromJson(
             jsonConfig: JsonTextDataScannerStep,
         ): TextDataScannerStep = jsonConfig.run {
             // Every step built from JSON gets the same fixed stepTag and title, so results from
             // such steps cannot be told apart by stepTag. toJson writes neither field, nor either
-            // callback, so a round trip loses them. A missing unzoomedFinderHeight becomes -1f,
-            // not DEFAULT_FINDER_HEIGHT. A missing shouldMatchSubstring becomes false and a
-            // missing shake delay becomes 0. A missing allowedSymbols string becomes an empty set,
-            // and repeated characters collapse, so "AAB" gives {A, B}.
+            // callback, so a round trip loses them. A missing shouldMatchSubstring becomes false
+            // and a missing shake delay becomes 0. A missing allowedSymbols string becomes an
+            // empty set, and repeated characters collapse, so "AAB" gives {A, B}.
+            //
+            // A negative unzoomedFinderHeight counts as missing, because JSON exported from a step
+            // that held -1f can carry that number explicitly. Zero is taken as it is.
             TextDataScannerStep(
                 guidanceText = guidanceText,
                 pattern = pattern,
                 shouldMatchSubstring = shouldMatchSubstring ?: false,
                 preferredZoom = preferredZoom.toFloat(),
                 aspectRatio = aspectRatio.toSdk(),
-                unzoomedFinderHeight = unzoomedFinderHeight?.toFloat() ?: -1f,
+                unzoomedFinderHeight = unzoomedFinderHeight
+                    ?.toFloat()
+                    ?.takeIf { it >= 0f }
+                    ?: DEFAULT_FINDER_HEIGHT,
                 allowedSymbols = allowedSymbols?.toCharArray()?.toSet() ?: emptySet(),
                 stepTag = "stepFromJson",
                 title = "stepFromJson", // can be ignored from JSON conversion
